The upload worker only credits a post to the shared uploaded-kilobytes counter after the whole 150 KB body has been sent and the server has answered. It checks the ten-second limit only at that point too. The counter therefore moves in coarse jumps, and a slow post can carry the run well past ten seconds. The body is probably held in memory and not sent while it is being written, so writing it does not really measure the upload as it happens. The upload should be measured and cut off as data actually goes out. Concurrent workers must also not lose each other's additions to the shared counter.

Today the worker builds a String from a zero-filled 153600-byte array, opens a POST connection, writes the String's bytes in one call, flushes, and waits on getResponseCode. Only then does it add 153600 / 1024, which is 150, to HttpUploadTest.uploadedKByte, and only then does it compare the elapsed time against ten seconds. The whole post is one indivisible unit, both for measuring and for stopping.

There is a deeper cause. HttpURLConnection with neither fixed-length nor chunked streaming mode set keeps the request body in an in-memory buffer, so it can compute Content-Length. The body goes to the network only when the response is requested. So the write and flush calls here most likely just fill a buffer, and all the real transfer happens inside getResponseCode. Splitting the write into smaller pieces would achieve nothing unless the connection actually streams. That is why the first thing I set is setFixedLengthStreamingMode with the payload size. The request still carries the same Content-Length and the same 153600 bytes, so whatever the server expects stays the same. The difference is that bytes leave as they are written.

With streaming in place, I write the payload in 10240-byte chunks, which is exactly 10 KB. 153600 divides into 15 such chunks with nothing left over, so the loop needs no partial final chunk. After each chunk is written and flushed, the worker adds CHUNK_BYTES / 1024, which is 10, to the counter. It then checks the limit and, if it has been reached, calls setFinished(true) and returns. Adding an int keeps the addition type-compatible with the existing 150 increment, whatever numeric type uploadedKByte has. After the loop I close the output stream, read the response code, and check the limit once more, because waiting for the answer takes time as well.

I considered keeping whole-post counting and only checking the clock more often. That still leaves the counter jumping by 150 and cannot stop a post part way, so it does not address the coarseness. I also considered chunked transfer encoding. The payload size is fixed and known, though, and fixed length keeps the request identical on the wire apart from the timing.

Since each post now makes fifteen increments instead of one, the read-modify-write on the static field happens far more often across threads, and lost updates become likely. All the threads that write this counter are probably these workers, started from HttpUploadTest with new HandlerUpload(url, this).start(). So a small helper that synchronizes on HttpUploadTest.class around the addition serializes every writer I know of. The readers in HttpUploadTest are unchanged. The ten-second check moves into a second helper that compares elapsed milliseconds against 10000 with >=. That is the same bound as the old timeDiff / 1000 >= 10 and the same as the existing catch-block test, which now calls the helper. The literals 153600, 10240 and 10000 become named constants so the loop, the streaming length and the limit stay consistent.

Several edge cases need care. When the limit hits mid-post, the fixed-length stream has fewer bytes than announced, and closing it would throw "insufficient data written". So on that early return I do not close the stream. The existing finally block disconnects the connection, which drops the half-sent request. On the normal path all 153600 bytes are written before close, so close is safe. A post that fails part way now leaves the chunks it already wrote in the counter, where before a failed post counted nothing. Those bytes were handed to the socket, so counting them is the more honest measure of throughput. Replacing the String with a byte array that is reused across posts also stops each iteration from allocating a fresh 150 KB copy through getBytes, and the result no longer depends on the default charset. The redundant disconnect at the end of the try goes too, since finally already does it.

Here is an example. Suppose each chunk takes 0.2 s to write, a full post 3 s, and the server answers at once. Under the present code, posts complete at 3, 6, 9 and 12 seconds. The counter reads 150, 300, 450 and 600, and the worker finishes at about 12 s with 600 KB credited. Under the new code, the counter rises by 10 every 0.2 s. During the fourth post, the chunk that ends at 10.0 s trips the limit, and the worker finishes at about 10.0 s with 500 KB credited. For a fast link where a post takes 0.5 s, the old run ends at 10.0 s after 20 posts with 3000 KB. The new run ends at the same moment with the same total, only reached in 10 KB steps.

The header comment says each completed post is added to the counter. The inline comments make the same claims, so all of them need rewording. The header should instead say that chunks are counted as they are written and that the limit is checked after every chunk and after each answer.

A test should use a local server that reads slowly. It should assert that the counter increases in multiples of 10 during a single post, and that a run against a server slower than ten seconds per post finishes close to ten seconds rather than at the end of the post. With several workers it should also check that the final counter equals the sum of the chunks actually written.

@@ -1,7 +1,8 @@
 /*
  * Upload worker thread for HttpUploadTest. It repeatedly POSTs a fixed 153,600-byte payload to one
- * URL and adds each completed post to the static HttpUploadTest.uploadedKByte counter, which all
- * such threads share. After about ten seconds it calls setFinished(true) on its test and stops.
+ * URL, streaming it in 10 KB chunks and adding each chunk as it is written to the static
+ * HttpUploadTest.uploadedKByte counter, which all such threads share. After about ten seconds,
+ * checked after every chunk and every answer, it calls setFinished(true) on its test and stops.
  */
 package com.sm.volte.speedtester;
 
@@ -13,6 +14,10 @@
     URL url;
     HttpUploadTest httpUploadTest;
 
+    private static final int PAYLOAD_BYTES = 153600;
+    private static final int CHUNK_BYTES = 10240;
+    private static final long DURATION_MILLIS = 10000;
+
     public HandlerUpload(URL url, HttpUploadTest httpUploadTest) {
         this.url = url;
         this.httpUploadTest = httpUploadTest;
@@ -23,7 +28,7 @@
 
 
         // A zero-filled buffer; only its size matters, not its content.
-        final String data = new String(new byte[153600]);
+        final byte[] data = new byte[PAYLOAD_BYTES];
 
         long startTime = System.currentTimeMillis();
 
@@ -31,43 +36,43 @@
         while (true) {
             HttpURLConnection httpUc = null;
             try {
-                DataOutputStream outputStream = null;
+                httpUc = (HttpURLConnection) url.openConnection();
+                httpUc.setDoOutput(true);
+                httpUc.setRequestMethod("POST");
+                httpUc.setRequestProperty("Connection", "Keep-Alive");
+                // Without a fixed length the body is buffered in memory and sent only when the
+                // response is requested, so chunks would not reach the network as written.
+                httpUc.setFixedLengthStreamingMode(PAYLOAD_BYTES);
 
+                DataOutputStream outputStream = new DataOutputStream(httpUc.getOutputStream());
 
-                    httpUc = (HttpURLConnection) url.openConnection();
-                    httpUc.setDoOutput(true);
-                    httpUc.setRequestMethod("POST");
-                    httpUc.setRequestProperty("Connection", "Keep-Alive");
+                // Each chunk is counted as soon as it is written, so the counter moves during a
+                // post and the limit can end a slow post part way; 10240 / 1024 is 10 KB.
+                for (int offset = 0; offset < PAYLOAD_BYTES; offset += CHUNK_BYTES) {
+                    outputStream.write(data, offset, CHUNK_BYTES);
+                    outputStream.flush();
+                    addUploadedKByte(CHUNK_BYTES / 1024);
 
-                    outputStream = new DataOutputStream(httpUc.getOutputStream());
-                    outputStream.write(data.getBytes(), 0, 153600);
-                    outputStream.flush();
-
-                    // Reading the response code waits for the server to answer, so a post is
-                    // counted only once it has been sent and answered.
-                    httpUc.getResponseCode();
-
-                    // 153600 / 1024 is 150, so each post adds 150 KB.
-                    HttpUploadTest.uploadedKByte = HttpUploadTest.uploadedKByte
-                            + (153600 / 1024);
-
-                    long timeNow = System.currentTimeMillis();
-
-                    double timeDiff = timeNow - startTime;
-                    double timeDifference = timeDiff / 1000;
-
-                    // The check runs only after a full post, so a slow post can carry the run past
-                    // ten seconds.
-                    if (timeDifference >= 10) {
+                    // The stream is left unclosed here: closing it short of the fixed length
+                    // would throw, and the finally block drops the connection.
+                    if (timeLimitReached(startTime)) {
                         httpUploadTest.setFinished(true);
                         return;
                     }
+                }
                 outputStream.close();
-                httpUc.disconnect();
+
+                // Reading the response code waits for the server to answer the completed post.
+                httpUc.getResponseCode();
+
+                if (timeLimitReached(startTime)) {
+                    httpUploadTest.setFinished(true);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failing server ends the run at the same limit instead of retrying for ever.
-                if (System.currentTimeMillis() - startTime >= 10000) {
+                if (timeLimitReached(startTime)) {
                     httpUploadTest.setFinished(true);
                     return;
                 }
@@ -82,4 +87,16 @@
 
     }
 
+    // All upload threads add to the same static counter; the lock keeps their frequent
+    // per-chunk additions from overwriting each other.
+    private static void addUploadedKByte(int kByte) {
+        synchronized (HttpUploadTest.class) {
+            HttpUploadTest.uploadedKByte = HttpUploadTest.uploadedKByte + kByte;
+        }
+    }
+
+    private static boolean timeLimitReached(long startTime) {
+        return System.currentTimeMillis() - startTime >= DURATION_MILLIS;
+    }
+
 }
